Every time a draft is set on the view, the whole tile row is thrown away and built again, even when the draft is the same one or differs by a single segment. Each tile also repeats the same dimension lookups. This makes refreshing a draft more expensive than it should be. Setting a draft should only cost work for the tiles that really differ. The row must end up as it does now: same order, widths, spacing, durations, previews and zero progress, and empty for a null draft. Tile height and spacing may be fixed when the view is created, as the available width already is.

The cost sits in rebuildSegments. It starts with removeAllViews on segmentContainer, resets segmentIndex to 0, and then calls addSegmentView for each segment of the draft. Nothing from the previous row survives, so the work is proportional to the full length of the draft whatever actually changed. A view like this is probably bound again and again, from a list or after a small edit to a draft, which makes this the path worth trimming.

Inside addSegmentView each pass reads cutter_height and segment_spacing from resources, constructs a SegmentPreviewView, gives it fresh LayoutParams, sets four properties, adds it to the container and finally invalidates the outer view. The two dimensions are identical for every tile. The trailing invalidate is redundant as well, because adding a child to a LinearLayout already requests layout and redraws the area. The construction is the heavy part, since a preview tile is probably a compound view with its own children.

Take a draft with five segments that is set twice without any change. Today the second call removes five tiles, constructs five new ones, does ten dimension lookups and calls invalidate five times, only to arrive at the same row. With tiles kept, the second call finds a match at offset 0 for every segment, constructs nothing, looks up no dimension, and leaves the child list of the container alone.

The obvious approach is to reuse tiles purely by position and push new values into whatever tile sits there. I don't want that. A fresh tile starts blank, whereas a tile that has shown another segment may hold on to the old picture while the new one loads, or for good if the new url is null. That depends on how SegmentPreviewView treats a second url, which I would have to check. So I only keep a tile when it was last given the same preview url as the segment it is about to show.

That needs a record of which url each tile was given. I keep a list parallel to the children of the container, in the same order. A tag on the tile would be shorter, but some image loaders claim the tag of the view they load into, and I can't rule that out for this tile class. The list holds plain objects because all it needs is equality. Every insertion into and removal from the container has to touch the list too, so the removal goes through one small helper and the insertion happens in one place.

Matching strictly by position would waste most of the gain when a segment is deleted or inserted, because everything after it shifts. Instead I search forward from segmentIndex for the first tile with the right url. If it is found further along, the tiles in between are dropped and the match slides into place. If it isn't found, a new tile goes in at that index and the later tiles remain available for later segments. The search is linear, but over a handful of short strings it is far cheaper than building a view.

Take a row with previews a, b, c and a draft that now holds only b and c. Today three tiles go and two are constructed. In the new flow b is found at offset 1, so the tile for a is removed and b becomes child 0. Then c is found at offset 0 from index 1 and stays. No tile is constructed. For the opposite case, b and c becoming a, b, c, only a is constructed, inserted at index 0, and the other two are kept.

Width can't be carried over with the tile, because getSegmentWidth takes the index and the duration. In the deletion example b moves from index 1 to index 0 and may well need another width, and a trimmed segment can keep its url while its duration changes. So the width is computed for every segment as before, and a kept tile gets its layout params set again only when the number differs. That avoids a layout request for a tile whose size is already right.

The remaining values are still pushed into kept tiles. Progress goes back to 0 and the duration is refreshed, as happens for a new tile today. I also set the preview url again, although it is equal. Skipping it would save a little more, but a preview that failed to load the first time gets another chance today whenever the draft is set, and I want to keep that. The round corner resource is constant, so it is applied once, when the tile is constructed, still after the other setters and before the tile is attached.

A null draft, or a shorter one, is covered by the tail of rebuildSegments. When the loop ends, segmentIndex equals the number of segments shown, and every tile from there on is surplus. With a null draft the loop never runs, the index is 0, and the whole row is removed. On the very first call the list is empty, the search returns -1 and every tile is constructed. Two segments sharing a url are fine too, since each match consumes one tile and the search then starts after it.

Height and margin move into the constructor beside maxWidth. If the resources change under a living view, new tiles no longer pick up the changed dimensions; maxWidth is already fixed at construction in the same way, so the tile sizes become consistent with it. The halving stays as it is: 9.5px is truncated to 9 and gives 4 per side. The comments that describe clearing the row and name addSegmentView also need to follow the new behaviour.

Tests should pin both identity and outcome. Setting an equal draft twice should leave the same child instances in the container. Dropping the first of three segments should keep the other two instances, with widths matching their new indexes. Inserting at the front should add exactly one instance at position 0. A changed url should yield a new instance there, and null should leave no children. A run of mixed drafts compared with a freshly created view given the last one would catch the url list drifting from the children.

@@ -1,9 +1,9 @@
 /*
  * Shows a draft as a row of segment preview tiles on a rounded light gray card, with a
  * more-options image button laid over the right edge. The constructor builds both children once
- * and computes maxWidth from the screen width. setDraft stores the draft and rebuilds the row with
+ * and computes maxWidth from the screen width. setDraft stores the draft and updates the row to
  * one SegmentPreviewView per segment, each sized by SegmentSizeUtils from the segment's position,
- * its duration and maxWidth.
+ * its duration and maxWidth. Tiles that already have a segment's preview url are kept for it.
  */
 package com.evnelor.editor;
 
@@ -16,7 +16,9 @@
 import com.evnelor.editor.model.Draft;
 import com.evnelor.editor.model.DraftSegment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.DisplayUtils;
 import com.evnelor.android.R;
@@ -29,9 +31,17 @@
    private final ImageView moreOptionsButton;
    private Draft draft;
    private final int maxWidth;
+   private final int segmentHeight;
+   private final int segmentMargin;
    /**
-    * Counts segments while rebuildSegments runs; addSegmentView reads it before the loop
-    * increments it, so the first segment is sized with index 0.
+    * Preview url of each tile in segmentContainer, in child order. Every change to the children
+    * must be made here too.
+    */
+   private final List<Object> tilePreviewUrls = new ArrayList<>();
+   /**
+    * Counts segments while rebuildSegments runs; showSegment reads it before the loop
+    * increments it, so the first segment is sized with index 0. It is also the child position of
+    * the segment's tile.
     */
    private int segmentIndex;
 
@@ -54,9 +64,6 @@
    }
 
    private final void rebuildSegments() {
-      // Clearing the old tiles and resetting the index first stops a repeat call from appending to
-      // the previous row; a null draft leaves the row empty.
-      this.segmentContainer.removeAllViews();
       this.segmentIndex = 0;
       Draft it = this.draft;
       if (it != null) {
@@ -64,9 +71,20 @@
 
          while(segments.hasNext()) {
             DraftSegment segment = (DraftSegment)segments.next();
-            this.addSegmentView(segment);
+            this.showSegment(segment);
             ++this.segmentIndex;
          }
+      }
+
+      // Whatever is left behind the last segment belongs to the previous row; a null draft leaves
+      // the row empty.
+      this.removeTiles(this.segmentIndex, this.tilePreviewUrls.size() - this.segmentIndex);
+   }
+
+   private final void removeTiles(int start, int count) {
+      if (count > 0) {
+         this.segmentContainer.removeViews(start, count);
+         this.tilePreviewUrls.subList(start, start + count).clear();
       }
 
    }
@@ -75,28 +93,40 @@
       return this.maxWidth;
    }
 
-   private final void addSegmentView(DraftSegment segment) {
-      int timelineHeight = (int)this.getResources().getDimension(R.dimen.cutter_height);
+   private final void showSegment(DraftSegment segment) {
       Context context = this.getContext();
-      // Half of the spacing goes on each side of every tile, so two neighbours end up one full
-      // spacing apart; the float is truncated before the integer halving, so 9.5px gives 4 per
-      // side.
-      int segmentSpacing = (int)context.getResources().getDimension(R.dimen.segment_spacing) / 2;
-      context = this.getContext();
-      int width;
-      width = SegmentSizeUtils.getSegmentWidth(context, this.segmentIndex, segment.getDuration(), this.maxWidth);
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, timelineHeight);
-      layoutParams.setMarginStart(segmentSpacing);
-      layoutParams.setMarginEnd(segmentSpacing);
-      context = this.getContext();
-      SegmentPreviewView cutterView = new SegmentPreviewView(context);
-      cutterView.setLayoutParams(layoutParams);
+      int width = SegmentSizeUtils.getSegmentWidth(context, this.segmentIndex, segment.getDuration(), this.maxWidth);
+      // Only a tile with the same preview url is reused, so a tile never shows the picture of
+      // another segment. The tiles before the match have no segment any more and are dropped.
+      int matchOffset = this.tilePreviewUrls.subList(this.segmentIndex, this.tilePreviewUrls.size()).indexOf(segment.getCutterPreviewUrl());
+      boolean isNewTile = matchOffset < 0;
+      SegmentPreviewView cutterView;
+      if (isNewTile) {
+         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, this.segmentHeight);
+         layoutParams.setMarginStart(this.segmentMargin);
+         layoutParams.setMarginEnd(this.segmentMargin);
+         cutterView = new SegmentPreviewView(context);
+         cutterView.setLayoutParams(layoutParams);
+      } else {
+         this.removeTiles(this.segmentIndex, matchOffset);
+         cutterView = (SegmentPreviewView)this.segmentContainer.getChildAt(this.segmentIndex);
+         android.view.ViewGroup.LayoutParams layoutParams = cutterView.getLayoutParams();
+         if (layoutParams.width != width) {
+            layoutParams.width = width;
+            cutterView.setLayoutParams(layoutParams);
+         }
+      }
+
+      // Set on a kept tile as well, so that a preview that failed to load is requested again.
       cutterView.setPreviewUrl(segment.getCutterPreviewUrl());
       cutterView.setPlaybackProgress(0);
       cutterView.setDuration(segment.getDuration());
-      cutterView.setRoundCorners(R.drawable.timeline_round_corners);
-      this.segmentContainer.addView(cutterView);
-      this.invalidate();
+      if (isNewTile) {
+         cutterView.setRoundCorners(R.drawable.timeline_round_corners);
+         this.segmentContainer.addView(cutterView, this.segmentIndex);
+         this.tilePreviewUrls.add(this.segmentIndex, segment.getCutterPreviewUrl());
+      }
+
    }
 
    public DraftView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -108,6 +138,11 @@
       // Room left for the tiles: for example a 1080px screen, 16px padding and a 48px button give
       // 1080 - 80 - 48 = 952.
       this.maxWidth = DisplayUtils.getScreenWidth(context) - padding * 5 - moreOptionsWidth;
+      this.segmentHeight = (int)this.getResources().getDimension(R.dimen.cutter_height);
+      // Half of the spacing goes on each side of every tile, so two neighbours end up one full
+      // spacing apart; the float is truncated before the integer halving, so 9.5px gives 4 per
+      // side.
+      this.segmentMargin = (int)this.getResources().getDimension(R.dimen.segment_spacing) / 2;
       this.segmentContainer.setOrientation(0);
       this.segmentContainer.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
       this.addView(this.segmentContainer);
